Email addresses written in a message are not treated as addresses. Only web URLs are recognised in the text, so at best the domain part after the @ is picked up as a web link, and the name in front of it stays plain text. A tap there leads to a web page when the reader wants to write to someone. An address should appear as a single link covering all of it, and tapping it should start a new mail to it wherever links may be opened. Web links, including those that contain an address, should keep working as they do now.

The only recogniser in this text path is linkify, and linkifyUrls calls it once, with urlPattern, which is Patterns.WEB_URL. Every match gets the type "Link" and carries the matched text as its value. Nothing here knows what an email address is. As the comment on urlPattern says, the pattern also accepts addresses without a scheme, and that is exactly how the domain half of a mail address ends up being taken for a web site.

Take the text "Ask user@example.com". The URL pattern has no reason to include the bare "user@", so it should match "example.com", offsets 9 to 20, and linkify stores a Link with that value. A tap on the domain is then probably opened as a web page, while a tap on "user" hits no span at all. With the new behaviour the address pattern matches 4 to 20, the Link at 9 is dropped, and one Email span covers the whole of "user@example.com".

A name part with a dot in it can be worse. Depending on which top-level names the platform's pattern accepts, something like "first.last" in front of the @ may itself pass for a host name, which leaves two separate links on either side of the @. I therefore don't want to handle only the case of a link sitting after the @. Whatever rule I choose has to clear every link that begins inside the address, including one that begins at its very first character.

The obvious small fix is to skip a URL match when the character before it is an @. That removes the misleading link but gives the reader nothing in its place, and it misses the dotted name. Another option is to keep the "Link" type and put a mail scheme into the value, but then the value no longer equals the matched text, and the code handling links would have to tell the two apart by inspecting strings. A separate EMAIL type next to LINK fits how the spans are already dispatched, since onClick picks the branch by type.

Order matters. I run the URL pass first and the address pass second, so that when an address is found, the links that compete with it are already in the builder and can be queried. claimForEmail makes the decision. If a span that overlaps the address begins before it, the address is only a part of something larger and is left alone. Otherwise the Link spans inside the range are removed and the address takes their place.

That first rule protects the links people rely on today. Suppose a URL starts at offset 4 and carries an address in its query from offset 28 to 44. At present there is one Link from 4 to 44. In the second pass the address is found at 28, the Link's start of 4 is smaller, claimForEmail returns false and linkify moves on to the next match. The single Link survives with the same value and offsets, so tapping the end of that URL still means the URL.

One cost is worth accepting knowingly. When a slash and some path follow an address directly, the URL pattern can match from the domain through the path. That Link starts inside the address, so it now gives way, and the path becomes plain text. Text in that form is rare, and treating the @ part as a mail address is the more honest reading of it.

The platform's email pattern covers only plain ASCII names, which hides a trap. If the name part has an accented letter in the middle, the pattern can match just the tail of it and yield a valid-looking address that belongs to someone else. Sending mail to the wrong person is worse than having no mail link, so a match is refused when a letter or digit touches it on either side. The same check rejects a domain that was cut short. It also means an address glued to text in a script written without spaces isn't recognised, and such text simply keeps whatever web link it has now.

For the tap itself I follow the shape of the neighbouring branches: nothing happens without a listener, the background callback fires when links are disabled, and spanTapped is set either way. When links are enabled, the address goes into a mailto Uri through Uri.fromParts, which escapes characters such as a plus sign, and ACTION_SENDTO limits the choice to apps that handle mail. If no such app is installed, startActivity throws and the stack trace is printed. The listener isn't told the address, in line with what onSpanClick documents for links, so that comment has to mention addresses too.

Drawing also needs attention. In updateDrawState a type that matches no branch falls through to the orange #E17600, so an Email span without further work would look unlike any link. I let it share the LINK branch, giving it colorPrimaryDark and an underline. The type name "Email" must not collide with a type that arrives with the message data; it probably doesn't, but the values the server sends for references should be checked.

Callers need no change. Comments, bookmarks, statuses and mail summaries all go through setExpandable with a flag as its second argument, and that flag probably decides whether links may be opened, so screens that keep links disabled go on receiving a background click. The listener interface gains no method, which matters because each of those callers implements it anonymously. linkifyUrls keeps its name and signature as well, so whatever calls it picks up addresses without being touched.

Tests should pin down the span list that linkifyUrls leaves behind: one Email span from 4 to 20 for the first example and no Link, a single untouched Link for the URL with an address in its query, no Email span when an accented letter touches the match, and two Email spans for two addresses separated by a comma. A click test should check that an enabled tap fires ACTION_SENDTO with a mailto Uri, and that a disabled one only calls onBackgroundClick.

@@ -1,6 +1,7 @@
 /*
- * Shows message text in a child TextView with id expandable_text: URL links, reference spans such
- * as mentions, hashtags and quotes, and emoji. The text collapses to a line limit and expands on
+ * Shows message text in a child TextView with id expandable_text: URL links, email addresses,
+ * reference spans such as mentions, hashtags and quotes, and emoji. The text collapses to a line
+ * limit and expands on
  * click. setFormattedText or setSpannedText builds the spannable text and sets needsMeasure. The
  * next onMeasure then counts the full lines and caps them when collapsed. The touch listener turns
  * each press into a character offset. onClick finds the MarkupSpan covering that offset and either
@@ -165,7 +166,7 @@
 
         /**
          * Receives a mention or hashtag value, a quote's matching item label, or nothing for
-         * links, which are opened here instead.
+         * links and email addresses, which are opened here instead.
          */
         void onSpanClick(String value);
         /**
@@ -182,19 +183,22 @@
     }
 
     /**
-     * Each match becomes a Link span over the matched text, with its offsets stored so onClick can
-     * test the tapped offset against them. If one match fails, the error is printed and the scan
-     * goes on.
-     */
-    private void linkify(SpannableStringBuilder s, Pattern p) {
+     * Each match becomes a span of the given type over the matched text, with its offsets stored so
+     * onClick can test the tapped offset against them. Email matches that claimForEmail refuses are
+     * skipped. If one match fails, the error is printed and the scan goes on.
+     */
+    private void linkify(SpannableStringBuilder s, Pattern p, String type) {
         Matcher matcher = p.matcher(s);
         while (matcher.find()){
             int start = matcher.start();
             int end = matcher.end();
             try {
+                if (type.equalsIgnoreCase(MarkupSpan.EMAIL) && !claimForEmail(s, start, end)) {
+                    continue;
+                }
                 MarkupSpan span = new MarkupSpan();
                 span.setValue(s.subSequence(start, end).toString());
-                span.setType("Link");
+                span.setType(type);
                 // Offsets are passed as strings and parsed back to int by the span's setters.
                 span.setStart(String.valueOf(start));
                 span.setEnd(String.valueOf(end));
@@ -210,8 +214,40 @@
      */
     Pattern urlPattern = Patterns.WEB_URL;
 
+    /**
+     * Android's email address pattern, which knows only ASCII letters in the name part.
+     */
+    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+    /**
+     * Returns whether the address found from start to end gets its own span, and if so removes the
+     * Link spans that the URL pass placed on parts of it, such as its domain.
+     */
+    private boolean claimForEmail(SpannableStringBuilder s, int start, int end) {
+        // A letter or digit right next to the match means only a piece of a longer address was
+        // matched, and mail to that piece would reach the wrong person.
+        if ((start > 0 && Character.isLetterOrDigit(s.charAt(start - 1)))
+                || (end < s.length() && Character.isLetterOrDigit(s.charAt(end)))) {
+            return false;
+        }
+        MarkupSpan[] spans = s.getSpans(start, end, MarkupSpan.class);
+        for (MarkupSpan span : spans) {
+            // A link that begins earlier contains the address, for example in its query.
+            if (span.getStart() < start) return false;
+        }
+        for (MarkupSpan span : spans) {
+            if (span.getType().equalsIgnoreCase(MarkupSpan.LINK)) s.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Marks URLs first and email addresses second, so that an address can replace the links found
+     * inside it.
+     */
     public void linkifyUrls(SpannableStringBuilder s) {
-        linkify(s, urlPattern);
+        linkify(s, urlPattern, MarkupSpan.LINK);
+        linkify(s, emailPattern, MarkupSpan.EMAIL);
     }
 
     void resetDefaultLines() {
@@ -492,6 +528,22 @@
                             }
 
                         }
+                        if(span.getType().equalsIgnoreCase(MarkupSpan.EMAIL)) {
+                            if(listener != null) {
+                                if(linksEnabled) {
+                                    try {
+                                        // fromParts escapes characters such as '+' in the address.
+                                        Uri uri = Uri.fromParts("mailto", span.getValue(), null);
+                                        getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                                    } catch (Exception e) {
+                                        // Without a mail app the error is printed, but the tap
+                                        // still counts as handled.
+                                        e.printStackTrace();
+                                    }
+                                } else listener.onBackgroundClick();
+                                spanTapped = true;
+                            }
+                        }
                         // Only the first span covering the offset is considered, even when its
                         // type matches no branch.
                         break;
@@ -524,6 +576,10 @@
          */
         public static final String QUOTE = "Quote";
         public static final String LINK = "Link";
+        /**
+         * An email address; its value is the bare address without a scheme.
+         */
+        public static final String EMAIL = "Email";
 
         private String value;
         private String type;
@@ -595,7 +651,7 @@
              }else if(getType().equalsIgnoreCase(QUOTE)) {
                  color = getResources().getColor(R.color.grey_more);
                  underline = false;
-             }else if(getType().equalsIgnoreCase(LINK)) {
+             }else if(getType().equalsIgnoreCase(LINK) || getType().equalsIgnoreCase(EMAIL)) {
                  color = getResources().getColor(R.color.colorPrimaryDark);
                  underline = true;
              } else color = Color.parseColor("#E17600");
